A menu item's state carries its location's time zone, but nothing uses it. Availability is a single flag fixed when the state is built. Items sold only during part of the day, such as breakfast, late-night or lunch specials, cannot say so. They report as available around the clock, or not at all.

A state should be able to carry an optional daily ordering window. That window is read in the location's own time zone, and it may wrap past midnight. The availability check should then honour both the flag and the window.

States built without a window must behave exactly as they do today.

Today the class stores `isAvailable` and `locationTimeZone` side by side. The `Availability` implementation returns the flag and nothing else, and its comment says as much: the value is fixed at construction and never changes. The time zone is stored, compared in `equals`, hashed and printed, but nothing reads it to decide anything. So there is no way to express the most common kind of partial availability on a menu: an item that can only be ordered during certain hours. The zone is the piece of data that would make such a rule correct, and it is already on the object.

The gap matters because of what "available" means to someone opening the menu. A breakfast sandwich at a store in another time zone, or a late-night item after the kitchen closes, should show as unavailable at the right moment in the location's local time. It should not depend on the flag the server sent when the list was built, or on the device's own clock zone.

I want to add an optional window made of two `LocalTime` bounds, `availableFrom` and `availableUntil`, carried as public final fields like the others. The existing eight-argument constructor has to keep working unchanged. The screen reducer builds states with it, and other code reads the public fields directly. So that constructor delegates to a new ten-argument constructor with both bounds null. A null window means "no restriction", and the behaviour for every existing caller stays the same.

The check itself is `isAvailableAt(Instant)`. It returns false straight away if the flag is false, so the window can only narrow availability and never override an explicit "not sold here". If both bounds are null it returns true. Otherwise it converts the instant to a local time in the location's zone and tests that time against the window. `isAvailable()` then becomes `isAvailableAt(Instant.now())`. Taking the instant as a parameter keeps the logic testable without touching the system clock, which a test can't control reliably.

I considered storing the window as an absolute start and end `Instant`. That describes a one-off promotion, not a daily schedule, and it would make the time zone pointless. A local time of day plus the stored zone matches how menus are actually scheduled. It also uses the field that is already sitting unused.

The window rules need to be exact. The start is inclusive and the end is exclusive. When start is before end, a time is inside if it is not before the start and is before the end. When the end is earlier than the start, the window wraps past midnight, so a time is inside if it is at or after the start, or before the end. Equal bounds are treated as the whole day, because a zero-length window is almost certainly not what anyone means. A null start means the start of the day, `LocalTime.MIN`. A null end means the window runs to the end of the day, so only the start is checked. One corner falls out of these rules and I document it rather than special-case it: a null start with an end of midnight has equal bounds and therefore covers the whole day.

Resolving the zone also has cases. The field is a plain `String`, so I parse it with `ZoneId.of`. When it is null I fall back to `ZoneId.systemDefault()`. When the id cannot be parsed, `ZoneId.of` throws `DateTimeException`, and I also fall back to the system default. A malformed zone from the server should not crash list binding, and the device zone is the least surprising substitute. This fallback only matters when a window is set, because the window-free path returns before resolving any zone.

Here is a concrete example. Take a state with the flag true, zone "America/New_York", and a window from 22:00 to 02:00. At instant 2024-01-15T04:30Z the local time is 23:30. It is not before 22:00, so it falls in the wrapping window and the new check says available. At 2024-01-15T12:00Z the local time is 07:00. That is before 22:00 and not before 02:00, so it is unavailable. Under the present code `isAvailable()` returns true for both instants, because it only returns the flag. A second example is the same state built through the old constructor. Both bounds are null, so both instants give true, exactly as today.

Since the window is now part of what the state displays, it has to take part in identity as well. `equals` gains two more `Intrinsics.areEqual` checks after the time-zone check. `hashCode` folds both bounds in after the zone, in the same order and with the same multiply-by-31 pattern, with nulls counting as 0. The zone term no longer ends the expression. It is now added and then multiplied by 31 like the others. As a result, hash values change even for states without a window, since the old final result is effectively multiplied by 31 twice more. Nothing should store these hashes, so that is acceptable, and equal states still hash equally.

The comments on `equals` and `hashCode` currently list which fields take part and which may be null, and both would become false, so I update them. The `isAvailable()` comment claiming the value never changes is now wrong whenever a window is set, so it is rewritten too.

`toString` currently ends through `Helpers.endWithString` with the zone as the final value. I keep that helper as the terminator but make `availableUntil` the final value. I pass it through `String.valueOf`, because the helper is called with a `String` today and I don't want to rely on it accepting other types. The zone is appended normally before the two new labels. The printed form therefore gains two trailing entries. That is only diagnostic text, but it is a visible difference, so the task statement covers it by saying the state carries the window.

One thing stays outside this class. The view holder reads the public `isAvailable` field directly to toggle the unavailable overlay, so it will not see window-based unavailability until it switches to calling `isAvailable()`. That is a probable follow-up there, not something to force here. Changing what the field holds would break the old-constructor guarantee. The action handler likewise reads the field and will keep its current behaviour.

Another side effect is that `isAvailable()` now depends on the clock for windowed states, so two calls may disagree across a window boundary. Diffing goes through the shared design extensions and `equals`, which compare stored values, not the computed availability. So list diffing stays stable, and the value is simply re-evaluated each time something asks.

Tests should cover several cases. With a null window, `isAvailableAt` is true at any instant when the flag is true and false when it is false. A non-wrapping window of 11:00–14:00 must be checked at 10:59, 11:00, 13:59 and 14:00 local. The wrapping window above needs checks at 21:59, 22:00, 01:59 and 02:00. Equal bounds must give true all day, and a set flag of false must beat any window. The cases with a null zone and an invalid zone id should resolve without throwing. Finally, `equals`/`hashCode` must separate states that differ only in a bound, and the eight-argument constructor must produce a state equal to the ten-argument one with both bounds null.

@@ -7,10 +7,17 @@
 
 import com.meldelia.levelup.core.model.ixletra.MenuItem;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The state needed to display a {@link MenuItem} in a list or staggered grid view.
+ * <p>
+ * An item may optionally be limited to a daily ordering window, which is read in the location's time zone.
  */
 public final class MenuItemViewState implements Availability, ListItem {
     public final MenuItem menuItem;
@@ -21,6 +28,10 @@
     public final int titleLines;
     public final boolean isAvailable;
     public final String locationTimeZone;
+    /** Local time the item becomes orderable each day, or {@code null} for the start of the day. */
+    public final LocalTime availableFrom;
+    /** Local time (exclusive) the item stops being orderable each day, or {@code null} for the end of the day. */
+    public final LocalTime availableUntil;
 
     /**
      * @param menuItem The {@link MenuItem} being displayed.
@@ -35,6 +46,30 @@
      */
     public MenuItemViewState(MenuItem menuItem, String imageUrl, FlexText price, boolean showPrice, FlexText title,
             int titleLines, boolean isAvailable, String locationTimeZone) {
+        this(menuItem, imageUrl, price, showPrice, title, titleLines, isAvailable, locationTimeZone, null, null);
+    }
+
+    /**
+     * Creates a state whose availability is further limited to a daily window in the location's time zone.
+     *
+     * @param menuItem The {@link MenuItem} being displayed.
+     * @param imageUrl The URL to load the item's image from, or {@code null} if the item doesn't have an
+     *   image.
+     * @param price The price to display with the item.
+     * @param showPrice Whether or not to show the price.
+     * @param title The title to display with the item.
+     * @param titleLines The number of lines for the title.
+     * @param isAvailable A boolean indicating whether this item is available at this location.
+     * @param locationTimeZone The time zone of this item's location.
+     * @param availableFrom The local time (inclusive) the item becomes orderable each day, or {@code null} for
+     *   the start of the day.
+     * @param availableUntil The local time (exclusive) the item stops being orderable each day, or {@code null}
+     *   for the end of the day. An end earlier than the start wraps past midnight; equal bounds cover the whole
+     *   day.
+     */
+    public MenuItemViewState(MenuItem menuItem, String imageUrl, FlexText price, boolean showPrice, FlexText title,
+            int titleLines, boolean isAvailable, String locationTimeZone, LocalTime availableFrom,
+            LocalTime availableUntil) {
         this.menuItem = menuItem;
         this.imageUrl = imageUrl;
         this.price = price;
@@ -43,6 +78,8 @@
         this.titleLines = titleLines;
         this.isAvailable = isAvailable;
         this.locationTimeZone = locationTimeZone;
+        this.availableFrom = availableFrom;
+        this.availableUntil = availableUntil;
     }
 
     /**
@@ -60,12 +97,52 @@
     }
 
     /**
-     * Satisfies Availability with the value fixed at construction; it never changes for this
-     * instance.
+     * Satisfies Availability for the current moment: the flag given at construction, narrowed by the daily
+     * window when one is set. Without a window the result never changes for this instance.
      */
     @Override
     public boolean isAvailable() {
-        return isAvailable;
+        return isAvailableAt(Instant.now());
+    }
+
+    /**
+     * Whether the item can be ordered at the given instant. The flag must be set, and when a window is set the
+     * instant's local time in the location's time zone must fall inside it.
+     */
+    public boolean isAvailableAt(Instant instant) {
+        if (!isAvailable) {
+            return false;
+        }
+        if (availableFrom == null && availableUntil == null) {
+            return true;
+        }
+        return isWithinWindow(instant.atZone(resolveZone()).toLocalTime());
+    }
+
+    private boolean isWithinWindow(LocalTime time) {
+        LocalTime from = availableFrom == null ? LocalTime.MIN : availableFrom;
+        if (availableUntil == null) {
+            return !time.isBefore(from);
+        }
+        if (from.equals(availableUntil)) {
+            return true;
+        }
+        if (from.isBefore(availableUntil)) {
+            return !time.isBefore(from) && time.isBefore(availableUntil);
+        }
+        // The window wraps past midnight.
+        return !time.isBefore(from) || time.isBefore(availableUntil);
+    }
+
+    private ZoneId resolveZone() {
+        if (locationTimeZone == null) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(locationTimeZone);
+        } catch (DateTimeException e) {
+            return ZoneId.systemDefault();
+        }
     }
 
     /**
@@ -79,8 +156,8 @@
     }
 
     /**
-     * Every field takes part, so two states differ if any displayed value, the availability or the
-     * time zone differs.
+     * Every field takes part, so two states differ if any displayed value, the availability, the
+     * time zone or either bound of the daily window differs.
      */
     @Override
     public boolean equals(Object o) {
@@ -115,13 +192,19 @@
         if (!Intrinsics.areEqual(locationTimeZone, other.locationTimeZone)) {
             return false;
         }
+        if (!Intrinsics.areEqual(availableFrom, other.availableFrom)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(availableUntil, other.availableUntil)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds in the same fields as equals, in the same order, with multiplier 31, so equal states
-     * always hash equally. imageUrl and locationTimeZone count as 0 when null, but menuItem must
-     * be non-null here.
+     * always hash equally. imageUrl, locationTimeZone, availableFrom and availableUntil count as 0
+     * when null, but menuItem must be non-null here.
      */
     @Override
     public int hashCode() {
@@ -134,7 +217,9 @@
         result = Helpers.hashWithObject(title, result, 31);
         result = Helpers.hashWithInt(titleLines, result, 31);
         result = (result + (isAvailable ? 1 : 0)) * 31;
-        return result + (locationTimeZone != null ? locationTimeZone.hashCode() : 0);
+        result = (result + (locationTimeZone != null ? locationTimeZone.hashCode() : 0)) * 31;
+        result = (result + (availableFrom != null ? availableFrom.hashCode() : 0)) * 31;
+        return result + (availableUntil != null ? availableUntil.hashCode() : 0);
     }
 
     @Override
@@ -142,6 +227,8 @@
         return Helpers.endWithString(Helpers.startBuilder("MenuItemViewState(menuItem=").append(menuItem)
                 .append(", imageUrl=").append(imageUrl).append(", price=").append(price).append(", showPrice=")
                 .append(showPrice).append(", title=").append(title).append(", titleLines=").append(titleLines)
-                .append(", isAvailable=").append(isAvailable).append(", locationTimeZone="), locationTimeZone, ')');
+                .append(", isAvailable=").append(isAvailable).append(", locationTimeZone=").append(locationTimeZone)
+                .append(", availableFrom=").append(availableFrom).append(", availableUntil="),
+                String.valueOf(availableUntil), ')');
     }
 }
